The community API can only list feeds for everyone or for the logged-in member. Its "only member feeds" mode always takes the member from the login, so a screen showing another user's profile has no way to load that user's community feed, even though the server already filters by registering member. Callers need a public way to page through any given member's feeds. It should take the same tag filters and callbacks as the existing feed list and show the same loading behaviour. Failed requests should be retried a bounded number of times, and cancelling the API should stop pending retries.

Today fetchFeeds builds a feeds.json URL with page, count, the locale language and include_curation=true. When withMember is true it rebuilds that URL with reg_member_seq set to the logged-in member's sequence number, which comes from AppPreferences.getLoginMember(context). The server therefore already accepts an arbitrary member sequence in reg_member_seq. The client just never lets a caller choose which member. The CommunityFragment drives fetchFeeds with its myFeedsOnly flag, and the profile screen for other users only ever calls fetchFeed for a single item. Nothing can load another member's feed list.

The obvious shortcut is a second copy of fetchFeeds with the member sequence as a parameter. That would duplicate the URL composition, the tag encoding loop, the refreshLayout check and the activity tagging, and those would drift apart. Instead I move the body of fetchFeeds into a private requestFeeds. It takes page, a byMember flag, a memberSeq, count, tags, the three callbacks and the error listener to use. Its body stays the existing lines almost untouched. Only the withMember branch now reads byMember and uses memberSeq instead of looking up the login member, and the request is given the error listener it was handed. The existing fetchFeeds becomes a thin front. It resolves the login member when withMember is set and builds the same FeedsRetryErrorListener it builds today from exactly the same arguments. Then it hands both to requestFeeds.

I keep byMember and memberSeq as two separate parameters rather than using 0 as "no member". If a logged-in member ever reported sequence 0, fetchFeeds with withMember true sends reg_member_seq=0 today, and a sentinel would silently drop the filter. With the flag, fetchFeeds passes withMember straight through and the URL comes out the same. The getMemberSeq result is stored in a long local. Whether it returns int, long or a boxed type, that assignment compiles, and %d formats the long the same way it formatted the original value.

For example, fetchFeeds(1, true, 20, an empty list, ...) with locale en and login member 7 gives feeds.json?page=1&count=20&lang=en&reg_member_seq=7&include_curation=true under the secondary base URL, both before and after. With withMember false, getLoginMember is still not called and the URL has no reg_member_seq. The order inside fetchFeeds shifts a little: the login member is now read, and the FeedsRetryErrorListener constructed, before cancelAll, the response listener and showLoading run inside requestFeeds. None of these depend on each other, so callers see the same request.

The new public method takes the member sequence first and otherwise mirrors fetchFeeds: page, count, tags, tag toggle callback, tags callback, feeds callback and an error listener. It calls requestFeeds with byMember true. A call for member 12, page 1, count 20, locale en and tags ["a b"] yields feeds.json?page=1&count=20&lang=en&reg_member_seq=12&include_curation=true&tags[]=a+b. Today there is no call that produces this URL at all. Tags must still not be null, as in fetchFeeds, because the same loop iterates them.

Retry is the harder part. fetchFeeds retries through FeedsRetryErrorListener, which takes withMember and calls owner.fetchFeeds again. If I reused it for the member variant, a retry would call fetchFeeds with withMember true. That resolves the login member again and would quietly replace the requested member's feed with the user's own. So the member variant needs its own listener. The fetchFeeds and fetchTags listeners share the inherited retryCount and delay, but how that count is reset and bounded lives in the base class and in those listeners. I would rather not couple a new path to it by guessing. The member variant keeps its own attempt number, passed along a private overload of the method, and retries up to MEMBER_FEEDS_MAX_RETRIES times, MEMBER_FEEDS_RETRY_DELAY_MS apart. I set these to 2 and 1000 milliseconds. The error listener is an anonymous Response.ErrorListener inside that private overload, closing over final parameters. That avoids a separate class file and a constructor that copies ten fields.

With attempt starting at 0 and the check attempt < MEMBER_FEEDS_MAX_RETRIES, the first failure schedules attempt 1, the second failure schedules attempt 2, and the third failure reaches the else branch. That makes one request and two retries, three requests in all, before the caller's listener sees the VolleyError. A test should pin exactly that count. It should also check that a success on the second attempt delivers to feedsCallback without the error listener ever firing.

The loading indicator needs care. requestFeeds calls showLoading unless a pull-to-refresh is running, and each retry goes through requestFeeds again. I don't know whether showLoading is reference-counted. Hiding before scheduling the next attempt keeps every show matched by one hide, so the error handler calls hideLoading on every failure and the next attempt shows it again. On the final failure the indicator is hidden before the caller's listener runs. A null error listener is tolerated there, because the retry path already has its own behaviour and simply stops.

Delayed retries go through a Handler on the main looper. It is held in a final field, so the class can drop a pending retry. cancel() now also calls removeCallbacksAndMessages(null) on it, so closing the screen mid-retry does not restart a request after the user has left. The public member method clears the handler before starting, so a second call, for a different member or page, supersedes a retry that is still waiting from the first. The private overload does not clear it, because it is the retry itself. The handler is used only for member-feed retries, so clearing it touches nothing else. Volley delivers errors on the main thread, so posting to the main looper keeps the retries on the same thread as the rest of the listener code.

One edge remains and I accept it. The feeds request is tagged with the activity, while cancel() cancels by this object, so cancel() probably does not stop an in-flight feeds request. That already holds for fetchFeeds. If such a request fails after cancel(), its listener can still schedule a retry. Changing the activity tagging is a separate matter that would also affect fetchFeeds and fetchTags. So I leave it and only clear what is already waiting.

Around the code, the class header comment says only fetchFeeds skips the loading dialog during a pull-to-refresh and only lists the retryCount-sharing listeners. I widen the first remark to feed lists and note that the member variant retries with its own count and can be stopped by cancel(). The withMember comment inside the shared body now describes byMember and memberSeq. The comment explaining that the error listener keeps every argument moves up to fetchFeeds, next to where FeedsRetryErrorListener is built. The cancel() comment gains a sentence about dropping a waiting retry. New imports are Handler and Looper from android.os and VolleyError from Volley. No existing signature changes, so the fragment, the profile screens and FeedsRetryErrorListener keep calling fetchFeeds and fetchFeed exactly as they do.

Beyond the counts above, a test should verify the member URL matches the format shown, including repeated tags[] parameters. It should also call cancel() between a failure and the delayed retry and check that no further request is queued.

@@ -1,22 +1,26 @@
 /*
  * Builds and queues community feed requests on Volley. Each public method cancels requests tagged
  * with this object, composes a URL under ServerUrls.apiBaseUrlSecondary, shows the loading
- * indicator (fetchFeeds only when no pull-to-refresh is running), wraps the caller's callback in
+ * indicator (feed lists only when no pull-to-refresh is running), wraps the caller's callback in
  * an endpoint-specific response listener and adds an ApiJsonRequest to the inherited requestQueue.
  * The response listeners hide the loading indicator and decode the JSON back into data objects.
  * The login token read at construction goes with each request unless hideFeed is given another.
  * fetchFeeds and fetchTags use error listeners that call the same method again after a delay and
- * share the inherited retryCount.
+ * share the inherited retryCount; fetchMemberFeeds retries the same way but keeps its own count
+ * and can be stopped by cancel().
  */
 package com.privalia.tara.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.privalia.tara.api.callback.Callback;
 import com.privalia.tara.api.callback.ListCallback;
 import com.privalia.tara.config.ServerUrls;
@@ -55,6 +59,19 @@
      * AppPreferences.getLocaleLanguage() on every call.
      */
     private String lang;
+    /**
+     * Maximum number of times fetchMemberFeeds sends a failed request again.
+     */
+    private static final int MEMBER_FEEDS_MAX_RETRIES = 2;
+    /**
+     * Delay in milliseconds before fetchMemberFeeds sends a failed request again.
+     */
+    private static final long MEMBER_FEEDS_RETRY_DELAY_MS = 1000L;
+    /**
+     * Runs delayed fetchMemberFeeds retries on the main thread, so cancel() and a new
+     * fetchMemberFeeds call can drop one that is still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Variant for callers that supply a ProgressDialogHelper. The token is read once here, so this
@@ -167,18 +184,84 @@
             ArrayList<String> tags, final Callback<Boolean> tagToggleCallback,
             ListCallback<HashTagData> tagsCallback, ListCallback<CommunityData> feedsCallback,
             Response.ErrorListener listener) {
+        long memberSeq = 0;
+        if (withMember) {
+            Member member = AppPreferences.getLoginMember(context);
+            memberSeq = member.getMemberSeq();
+        }
+        // The error listener keeps every argument so it can call fetchFeeds again with the same
+        // page, filters and callbacks.
+        requestFeeds(page, withMember, memberSeq, count, tags, tagToggleCallback, tagsCallback,
+                feedsCallback, new FeedsRetryErrorListener(this, listener, page, withMember, count,
+                        tags, tagToggleCallback, tagsCallback, feedsCallback));
+    }
+
+    /**
+     * Loads one page of feeds registered by any member, such as the owner of a profile being
+     * viewed, where fetchFeeds with withMember only reaches the logged-in member. memberSeq goes
+     * into reg_member_seq; page, count, tags and the callbacks work as in fetchFeeds, and tags
+     * must not be null. A failed request is sent again up to MEMBER_FEEDS_MAX_RETRIES times,
+     * MEMBER_FEEDS_RETRY_DELAY_MS apart, counting on its own rather than with the shared
+     * retryCount; after the last failure the loading indicator is hidden and listener, if not
+     * null, receives the error.
+     */
+    public final void fetchMemberFeeds(long memberSeq, long page, int count,
+            ArrayList<String> tags, final Callback<Boolean> tagToggleCallback,
+            ListCallback<HashTagData> tagsCallback, ListCallback<CommunityData> feedsCallback,
+            Response.ErrorListener listener) {
+        // A new call replaces a retry that is still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        fetchMemberFeeds(memberSeq, page, count, tags, tagToggleCallback, tagsCallback,
+                feedsCallback, listener, 0);
+    }
+
+    private void fetchMemberFeeds(final long memberSeq, final long page, final int count,
+            final ArrayList<String> tags, final Callback<Boolean> tagToggleCallback,
+            final ListCallback<HashTagData> tagsCallback,
+            final ListCallback<CommunityData> feedsCallback,
+            final Response.ErrorListener listener, final int attempt) {
+        Response.ErrorListener retryListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The next attempt shows the indicator again, so it is hidden in both cases.
+                hideLoading();
+                if (attempt < MEMBER_FEEDS_MAX_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchMemberFeeds(memberSeq, page, count, tags, tagToggleCallback,
+                                    tagsCallback, feedsCallback, listener, attempt + 1);
+                        }
+                    }, MEMBER_FEEDS_RETRY_DELAY_MS);
+                } else if (listener != null) {
+                    listener.onErrorResponse(error);
+                }
+            }
+        };
+        requestFeeds(page, true, memberSeq, count, tags, tagToggleCallback, tagsCallback,
+                feedsCallback, retryListener);
+    }
+
+    /**
+     * Shared by fetchFeeds and fetchMemberFeeds: builds the feeds.json URL, adding
+     * reg_member_seq with memberSeq when byMember is true and ignoring memberSeq otherwise, and
+     * queues a GET tagged with the activity whose failures go to feedsErrorListener.
+     */
+    private void requestFeeds(long page, boolean byMember, long memberSeq, int count,
+            ArrayList<String> tags, final Callback<Boolean> tagToggleCallback,
+            ListCallback<HashTagData> tagsCallback, ListCallback<CommunityData> feedsCallback,
+            Response.ErrorListener feedsErrorListener) {
         requestQueue.cancelAll(this);
         String url = ServerUrls.apiBaseUrlSecondary
                 + String.format("v3/community/feeds.json?page=%d&count=%d&lang=%s&include_curation=true",
                 page, count, AppPreferences.getLocaleLanguage());
-        // With withMember, the URL is rebuilt to add reg_member_seq from the logged-in member. For
-        // example, page 1, count 20, lang en and member 7 give
-        // feeds.json?page=1&count=20&lang=en&reg_member_seq=7&include_curation=true.
-        if (withMember) {
-            Member member = AppPreferences.getLoginMember(context);
+        // With byMember, the URL is rebuilt to add reg_member_seq from memberSeq, which fetchFeeds
+        // takes from the logged-in member. For example, page 1, count 20, lang en and member 7
+        // give feeds.json?page=1&count=20&lang=en&reg_member_seq=7&include_curation=true.
+        if (byMember) {
             url = ServerUrls.apiBaseUrlSecondary
                     + String.format("v3/community/feeds.json?page=%d&count=%d&lang=%s&reg_member_seq=%d&include_curation=true",
-                    page, count, AppPreferences.getLocaleLanguage(), member.getMemberSeq());
+                    page, count, AppPreferences.getLocaleLanguage(), memberSeq);
         }
 
         StringBuffer apiUrl = new StringBuffer();
@@ -204,12 +287,8 @@
             this.showLoading();
         }
 
-        // The error listener keeps every argument so it can call fetchFeeds again with the same
-        // page, filters and callbacks.
         ApiJsonRequest mJsonRequest = new ApiJsonRequest(
-                lang, Request.Method.GET, url, null, mResponseListener,
-                new FeedsRetryErrorListener(this, listener, page, withMember, count,
-                        tags, tagToggleCallback, tagsCallback, feedsCallback));
+                lang, Request.Method.GET, url, null, mResponseListener, feedsErrorListener);
         // Tagged with the activity, so these requests can be cancelled by activity.
         mJsonRequest.setTag(activity);
 
@@ -343,10 +422,12 @@
 
     /**
      * Hides the loading indicator first, because the cancelled requests' listeners, which would
-     * normally hide it, will not run.
+     * normally hide it, will not run. A fetchMemberFeeds retry that is still waiting is dropped
+     * as well.
      */
     public final void cancel() {
         hideLoading();
+        retryHandler.removeCallbacksAndMessages(null);
         requestQueue.cancelAll(this);
     }
 }
